Binary parts can only come from a file on disk today, and their Content-Type is always guessed from the file name. A caller that holds an image or a JSON payload in memory must first write it to a temporary file. A file whose name has no recognisable extension is always sent as application/octet-stream, even when the caller knows the real type.

Callers should be able to send a binary part from a byte array or from an open stream under a file name they choose. They should also be able to state the part's Content-Type outright. Existing file uploads must keep producing the same bytes on the wire.

The class builds a multipart/form-data body directly on the connection's output stream. Form fields go through addFormField. Binary content goes through addFilePart(String, File), which is the only binary entry point. That method does four things in sequence. It takes the name from uploadFile.getName() and guesses a type with URLConnection.guessContentTypeFromName. It writes the boundary and part headers, falling back to "application/octet-stream" when the guess is null. It then opens a FileInputStream, copies the file through the private copy helper, and ends the part with a CRLF.

Two things are welded together in that method. The first is where the bytes come from: always a File. The second is what type is declared: always a guess from the name. Neither is chosen by the class's actual job, which is to frame parts between boundaries. Any producer of bytes could be framed the same way. A caller that renders a screenshot or serialises a JSON report in memory has to write it to disk first, only so this class can read it back. The type guess is blind to content. A name such as "report" or "capture.dat" gets no guess, so the part is declared as application/octet-stream, and the caller has no way to correct it.

The S3 uploader in the program shows the second gap. It sends a form field named "Content-Type" with "image/png", then adds the file part, whose own Content-Type header still comes from the name guess. That works as long as the file name ends in .png. Nothing lets that caller say directly what the part header should contain.

I want one code path that writes part headers and one that writes part bodies. All binary entry points should sit on top of those two. The header writer takes a field name, a file name and a content type that may be null. When it is null, the writer falls back to guessContentTypeFromName(fileName). If that also gives null, it falls back to a named DEFAULT_CONTENT_TYPE constant holding "application/octet-stream". The header text is exactly what addFilePart writes today: the boundary line, the Content-Disposition with name and filename, the Content-Type, "Content-Transfer-Encoding: binary", and the blank line. Moving it into writePartHeaders keeps every binary part byte-for-byte consistent with the current format, which the receiving servers already accept.

On top of that header writer I add three public shapes. addStreamPart(fieldName, fileName, InputStream, contentType) writes the headers, copies the stream with the existing copy helper, and writes the closing CRLF. addBytesPart(fieldName, fileName, byte[], contentType) writes the headers, writes the array in one call, and writes the CRLF. addFilePart(fieldName, File, contentType) opens the file and delegates to addStreamPart, closing the FileInputStream in a finally block as today. The existing two-argument addFilePart delegates with a null content type. Its output is therefore exactly what it produces now.

I considered keeping only the File API and adding a content-type overload. That fixes the labelling problem but not the temporary-file problem, which is the bigger cost on a device. I also considered accepting only byte arrays. That forces large files into memory, which the current streaming copy avoids. Taking an InputStream as the general case and offering a byte array as the convenient case covers both. The File method is then just one caller of the stream method.

Stream ownership has to be clear. addStreamPart reads the stream to its end but does not close it, because the caller opened it and may want to handle it differently. addFilePart opens its own FileInputStream and closes it, as the current code does. I document both in the javadoc so nobody wraps a caller's stream in a surprise close.

One ordering detail changes. Today addFilePart writes the part headers first and only then constructs the FileInputStream. If the file is missing, the FileNotFoundException arrives after a half-written part is already on the stream. In the new shape the file is opened before anything is written. The same exception is thrown, but the body is not left with dangling headers. The request is unusable after that exception either way, so callers see the same failure. I still mention the difference in the javadoc so it is intentional rather than accidental.

A file name is required for the new methods. guessContentTypeFromName is called with it when no type is given, and it also appears in the filename attribute of Content-Disposition. I state that requirement rather than invent a fallback name, because the servers this talks to probably key uploads by field name and expect a filename attribute on file parts. Passing an explicit content type does not remove the need for a name.

Consider a file called "shot.png" passed to the two-argument addFilePart with field "file". Today the header is guessed as image/png and the part is the boundary, `Content-Disposition: form-data; name="file"; filename="shot.png"`, `Content-Type: image/png`, the transfer encoding line, a blank line, the file bytes and a CRLF. Under the new code the same call passes null to the header writer. It guesses image/png the same way and produces the identical sequence.

Now take a file named "capture" with no extension. Today guessContentTypeFromName returns null and the part declares application/octet-stream, with no way around it. With the three-argument addFilePart and "image/png", the header reads `Content-Type: image/png` and the rest is unchanged. The equivalent in memory is addBytesPart("file", "capture", data, "image/png") with a three-byte array {1, 2, 3}. It writes the same headers, then exactly those three bytes, then CRLF, with no file touched.

The top-of-file comment describes the parts as written by addFormField or addFilePart. It needs to name the new entry points so the description of call order and streaming stays true. Nothing in finish, the constructor, the boundary or addFormField changes. The closing boundary and the response handling are untouched.

A test should capture the body with a local server or a stubbed connection and check several things. The two-argument addFilePart output must be byte-identical to what the header writer produces with a null type. An explicit type must override the guess. A name with no extension and no type must fall back to application/octet-stream. addBytesPart and addStreamPart over the same bytes must produce identical parts. addStreamPart must leave the caller's stream open, for example by checking that a wrapping stream's close was never called. A missing file must throw FileNotFoundException before any part headers for it appear in the body.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one multipart/form-data HTTP request over a single HttpURLConnection. The
  * constructor opens the connection and its output stream at once, so each part written by
- * addFormField or addFilePart goes straight onto the stream in call order, each opened by a
- * boundary line. finish writes the closing boundary, closes the stream, reads the status and body,
+ * addFormField, addFilePart, addBytesPart or addStreamPart goes straight onto the stream in call
+ * order, each opened by a boundary line. Binary parts may come from a file, a byte array or an
+ * open stream, and may carry a caller-chosen Content-Type instead of one guessed from the file
+ * name. finish writes the closing boundary, closes the stream, reads the status and body,
  * and disconnects. Calls must keep that order: nothing can be added after finish, and
  * getResponseCode gives -1 until finish has read a status.
  */
@@ -21,7 +23,8 @@
 
 /**
  * A multipart/form-data request: the constructor opens the connection, each add writes one part,
- * finish closes the body and reads the response.
+ * finish closes the body and reads the response. Binary parts share one header format whatever
+ * their source.
  */
 public class MultipartUtility {
 
@@ -29,6 +32,11 @@
      * The multipart format ends header lines, blank separator lines and parts with CRLF.
      */
     private static final String LINE_FEED = "\r\n";
+
+    /**
+     * The Content-Type of a binary part whose type is neither given nor guessable from its name.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     private final String boundary;
     private final String charset;
@@ -69,21 +77,47 @@
                 + value + LINE_FEED);
     }
 
+    /**
+     * Writes a file part whose Content-Type is guessed from the file name.
+     */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
-        write("--" + boundary + LINE_FEED
-                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
-                + "Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + LINE_FEED
-                + "Content-Transfer-Encoding: binary" + LINE_FEED + LINE_FEED);
-        // The file's raw bytes go between the part headers and the CRLF written below, which ends
-        // the part before the next boundary.
+        addFilePart(fieldName, uploadFile, null);
+    }
+
+    /**
+     * Writes a file part declared as contentType; a null contentType falls back to a guess from
+     * the file name, as the two-argument form does. The file is opened before anything is
+     * written, so a missing file throws without leaving part headers on the stream.
+     */
+    public void addFilePart(String fieldName, File uploadFile, String contentType) throws IOException {
         InputStream inputStream = new FileInputStream(uploadFile);
         try {
-            copy(inputStream, outputStream);
+            addStreamPart(fieldName, uploadFile.getName(), inputStream, contentType);
         } finally {
             inputStream.close();
         }
+    }
+
+    /**
+     * Writes a binary part holding data under the given file name, which must not be null. A
+     * null contentType falls back to a guess from fileName.
+     */
+    public void addBytesPart(String fieldName, String fileName, byte[] data, String contentType) throws IOException {
+        writePartHeaders(fieldName, fileName, contentType);
+        outputStream.write(data);
+        write(LINE_FEED);
+    }
+
+    /**
+     * Writes a binary part holding everything left in in, under the given file name, which must
+     * not be null. A null contentType falls back to a guess from fileName. The stream is read to
+     * its end but not closed; the caller that opened it closes it.
+     */
+    public void addStreamPart(String fieldName, String fileName, InputStream in, String contentType) throws IOException {
+        writePartHeaders(fieldName, fileName, contentType);
+        // The raw bytes go between the part headers and the CRLF written below, which ends the
+        // part before the next boundary.
+        copy(in, outputStream);
         write(LINE_FEED);
     }
 
@@ -122,6 +156,20 @@
         return responseCode;
     }
 
+    /**
+     * Opens a binary part: the boundary line, its Content-Disposition with the file name, its
+     * Content-Type and the blank line before the raw bytes.
+     */
+    private void writePartHeaders(String fieldName, String fileName, String contentType) throws IOException {
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        write("--" + boundary + LINE_FEED
+                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
+                + "Content-Type: " + (contentType != null ? contentType : DEFAULT_CONTENT_TYPE) + LINE_FEED
+                + "Content-Transfer-Encoding: binary" + LINE_FEED + LINE_FEED);
+    }
+
     private void write(String text) throws IOException {
         outputStream.write(text.getBytes(charset));
     }
